The start-time update check is only tested against a list holding the installed version itself. Nothing guards against an alert that offers an older build as an update. Nothing guards against an alert triggered by a newer entry meant for a different device in the same list. Both cases should be pinned down so that a loosened version or device comparison fails a test.

The only negative case for the start-time alert today is noUpdateAlertAtStartForTheSameVersion. It writes an AppUpdate.json holding one Assistant-Gimbal entry at code 10, launches through the splash, and expects updateAlerts() to count zero SweetAlertDialogs. This proves that equal versions stay quiet. It proves nothing about the direction of the comparison or about which entry is consulted.

A checker that compared with "not equal" instead of "greater than" would pass it, and so would one that took the highest code in the list regardless of device. Both mistakes are plausible in an update check, and both would show users a wrong alert at start.

I want two more cases beside the existing one.

The first lists only code 9. The installed app is V0.10, code 10, so a correct check shows nothing. With the present lines no test touches this input. With the new test, a "not equal" comparison would produce one alert and the assertion of zero would fail.

The second lists two entries. One is for another device at code 11 and one is Assistant-Gimbal at code 10. The existing JSON already carries a "device" field, so the checker probably filters on it. A checker that ignored the field and took the largest code would count one alert, and the test expects zero.

All three tests would otherwise repeat the same two lines: serve a site whose AppUpdate.json is the given text, launch, assert zero alerts. So I pull these into a helper, assertNoAlertAtStart, placed beside updateAlerts with the other helpers, and have the existing test call it. The existing test keeps exactly the same check on exactly the same JSON, so nothing is loosened.

I considered parameterising over a list of JSON strings in one test. Separate tests with descriptive names read better in a failure report and match how the rest of the class is written, one descriptively named method per scenario. Keeping the site path inside the helper also means a future move of AppUpdate.json only touches one line.

Each test gets a fresh TemporaryFolder, so the site written by one case cannot leak into another. updateAlerts counts every dialog shown since the test began, so any alert during the launch, even one already dismissed, makes the assertion fail. The same-version test already works with only AppUpdate.json served, so the new sites need no further files. I keep the other device's name generic rather than inventing a real product, since only its mismatch with Assistant-Gimbal matters.

@@ -148,6 +148,15 @@
     }
 
     /**
+     * Launches against a site whose only update list is the given JSON and checks that no update
+     * alert was shown at start.
+     */
+    private void assertNoAlertAtStart(String updateList) throws Exception {
+        launch(site("www.acme-gimbal.example/App/AppUpdate.json", updateList));
+        assertEquals(0, updateAlerts());
+    }
+
+    /**
      * Writes one file under the temporary root, creating its folders; repeated calls add to the
      * same site, and the root is returned for serving.
      */
@@ -216,8 +225,21 @@
     @Test
     public void noUpdateAlertAtStartForTheSameVersion() throws Exception {
         // The only version on this site is code 10, the installed V0.10, so no alert may appear.
-        launch(site("www.acme-gimbal.example/App/AppUpdate.json", "[{\"device\": \"Assistant-Gimbal\", \"version\": 10}]"));
-        assertEquals(0, updateAlerts());
+        assertNoAlertAtStart("[{\"device\": \"Assistant-Gimbal\", \"version\": 10}]");
+    }
+
+    @Test
+    public void noUpdateAlertAtStartForAnOlderVersion() throws Exception {
+        // Code 9 is older than the installed V0.10 (code 10), so the start must not offer a
+        // downgrade.
+        assertNoAlertAtStart("[{\"device\": \"Assistant-Gimbal\", \"version\": 9}]");
+    }
+
+    @Test
+    public void noUpdateAlertAtStartForANewerVersionOfAnotherDevice() throws Exception {
+        // Only the Assistant-Gimbal entry counts; a newer code listed for another device is no
+        // update for this app.
+        assertNoAlertAtStart("[{\"device\": \"Another-Device\", \"version\": 11}, {\"device\": \"Assistant-Gimbal\", \"version\": 10}]");
     }
 
     @Test
